The text in the middle of the ring progress view is always the bare progress number. A screen that counts seconds or steps cannot show "1:05", "3/10" or "50%" there without drawing its own text on top. Let the owner of the view decide how the progress and maximum are worded. Such text must stay centred and inside the ring, getting smaller when it is too long. It must also be current as soon as the progress or the maximum changes. Views that ask for nothing keep today's plain number at today's size.

The text in the middle comes from one place: `onDraw` passes `progress.toString()` to `canvas.drawText`. `progress` is private, and nothing between it and the canvas lets anyone influence the wording. With `maxValue` at 120 and `setProgress(65)`, the view draws "65", although a countdown would rather read "1:05" and a step counter "65/120". I know that `TimeCounterLoader` extends this class and calls `setProgress(maxValue)`, so showing time is probably a real use of it.

The text needs two inputs, the clamped progress and the maximum, and both already live here. The most direct option is therefore a nullable function property, `textFormatter`, that receives both and returns a string. Null is the default and means the plain number. A fixed set of modes such as value, percentage and remaining would cover fewer cases, and the first request for minutes and seconds would need yet another mode. A styled attribute does not suit a function either, and it would need a resource declared elsewhere.

An overridable method is the other candidate, since the class is abstract. I prefer the property because it can be set on an existing instance from outside, and because a subclass can still assign it in its own constructor. It also has a setter, which gives me a natural point to rebuild the text and request a redraw when the wording changes while the view is on screen.

Free wording brings a second problem, which is size. `onSizeChanged` sets the text size to `strokeWidth * 8`, which equals the radius before it shrinks, and it never looks at the text itself. That is comfortable for one or two digits but not for something like "65/120". In a 200 by 100 view the text size is 50, the final radius is 46.875 and the stroke is 6.25, so the inner edge of the ring is 43.75 from the centre. Formatted text therefore has to be measured and, when necessary, reduced.

Comparing only the width with the inner diameter would be too generous, because the corners of the text box reach the curve before its middle does. The right test is half the diagonal of the box against the inner radius. Suppose a formatted string measures 120 wide at size 50 with digits 36 high. Half the diagonal is the hypotenuse of 60 and 18, about 62.6, which exceeds 43.75. The size becomes 50 * 43.75 / 62.6, roughly 34.9, and the box then touches the inner edge without crossing it. Drawn at the present size of 50, the same string would run 60 to each side of the centre and cross the ring.

I apply the fitting only when a formatter is set. A plain number with many digits can also be too wide today, but shrinking it would alter existing screens that asked for nothing, and the size could then jump between 99 and 100. Keeping the full size whenever `textFormatter` is null means that `setProgress(50)` still draws "50" at size 50 in that same view. Anyone who wants a large plain number fitted can pass a formatter that returns the progress as a string.

Measuring must not happen on every frame. While the arc is easing, `onDraw` runs repeatedly, yet the text depends only on the target progress, the maximum, the formatter and the view size. So I keep the finished string in `centerText` and rebuild it in one private function, `updateText`, whenever one of those four changes. `onDraw` then just draws the stored string. The consequence is that a formatter which reads outside state, such as a clock, is not asked again until one of those inputs changes, so its comment has to say when it is called.

The `maxValue` setter needs more than a rebuild. At present it clamps `progress` and `animatedProgress` but does not call `invalidate()`, so a view at rest keeps its old picture until something else redraws it. With "3/10" in the middle, raising the maximum to 20 would leave a visibly wrong text. The setter therefore rebuilds the text after clamping, so the formatter never sees a progress above the maximum, and then invalidates. For existing users this means only that a new maximum appears without waiting for the next `setProgress`.

Vertical centring relies on `textHeight`, the height of the digit "0" at the current text size. Once the size can shrink, that height has to be measured again, otherwise the smaller text would sit too low. I move the measurement into a small helper and call it after each size change. I keep the digit as the reference instead of the bounds of the whole string, so that the baseline does not shift when a character such as a slash appears. The cost is that letters with descenders reach slightly below the measured box, which is acceptable for short labels.

Order matters inside `onSizeChanged`. The fitting reads `radius`, so it must run after `radius -= strokeWidth / 2f`; otherwise it would work from 50 instead of 46.875 and let the text touch the stroke. The full size is kept separately in `fullTextSize`, and every rebuild starts from it. That way a text which becomes shorter grows back, rather than staying at the size its longer predecessor needed.

Before the first layout, `fullTextSize`, `radius` and the arc's stroke width are all zero, and a subclass may already set the maximum and progress at that point. The half diagonal and the inner radius are then both zero, the strict comparison is false, and no division takes place. The later call from `onSizeChanged` produces the real size. An empty string from the formatter is also fine: it has no width, it fits, and nothing is drawn, which doubles as a way to hide the text.

Tests should pin down that a view without a formatter draws the clamped number at the full size, and that 65 of 120 reaches the formatter as exactly those two values. They should also check that lowering the maximum below the progress passes the clamped value, that long text ends within the inner radius, and that short text afterwards returns to full size. The comments that promise a progress number and a single text size have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress meter: a full track circle, an arc from the top sized by progress over
- * maxValue, and the progress number in the middle. onSizeChanged derives every size from the view
- * size. setProgress stores a clamped target, and onDraw moves animatedProgress toward it frame by
- * frame, invalidating itself until the two meet.
+ * maxValue, and a text in the middle: the progress number, or what textFormatter makes of it.
+ * onSizeChanged derives the ring and the full text size from the view size, and updateText shrinks
+ * formatted text that would not fit inside the ring. setProgress stores a clamped target, and
+ * onDraw moves animatedProgress toward it frame by frame, invalidating itself until the two meet.
  */
 package app.ralnovik.ui2
 
@@ -16,6 +17,7 @@
 import app.pack.cache.PackLoader
 import com.calnebex.ralnovik.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 abstract class CircleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -24,7 +26,9 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textHeight = 0
+    private var fullTextSize = 0f
     private var progress = 0
+    private var centerText = progress.toString()
     var maxValue = 0
         set(value) {
             field = value
@@ -32,6 +36,22 @@
             // never leaves an arc longer than a full circle.
             progress = progress.coerceAtMost(maxValue).coerceAtLeast(0)
             animatedProgress = animatedProgress.coerceAtMost(maxValue.toFloat()).coerceAtLeast(0f)
+            updateText()
+            invalidate()
+        }
+
+    /**
+     * Builds the text in the middle of the ring from the clamped progress and maxValue, for example
+     * "3/10". Null, the default, shows the plain progress number.
+     *
+     * It is called when the progress, maxValue, the view size or the formatter itself changes, not
+     * on every frame. Text too long for the ring is drawn smaller.
+     */
+    var textFormatter: ((progress: Int, maxValue: Int) -> String)? = null
+        set(value) {
+            field = value
+            updateText()
+            invalidate()
         }
     var animatedProgress = progress.toFloat()
 
@@ -56,24 +76,21 @@
             -90f, animatedProgress / maxValue * 360, false, arcPaint
         )
 
-        canvas.drawText(progress.toString(), width / 2f, height / 2f + textHeight / 2f, textPaint)
+        canvas.drawText(centerText, width / 2f, height / 2f + textHeight / 2f, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For a 200 by 100 view the radius is 50, the stroke 6.25 and the text size 50; the radius
-        // then shrinks to 46.875 so the stroke, centered on the circle, stays inside the view.
+        // For a 200 by 100 view the radius is 50, the stroke 6.25 and the full text size 50; the
+        // radius then shrinks to 46.875 so the stroke, centered on the circle, stays inside the view.
         radius = min(w, h) / 2f
         val strokeWidth = radius / 8f
         trackPaint.strokeWidth = strokeWidth
         arcPaint.strokeWidth = strokeWidth
-        textPaint.textSize = strokeWidth * 8
-        val bounds = Rect()
-        // The height of a digit is kept so onDraw can put the baseline half of it below center,
-        // centering the number vertically.
-        textPaint.getTextBounds("0", 0, 1, bounds)
-        textHeight = bounds.height()
+        fullTextSize = strokeWidth * 8
         radius -= strokeWidth / 2f
+        // Fits the text to the inner edge of the ring, so it needs the final radius.
+        updateText()
     }
 
     init {
@@ -115,8 +132,38 @@
      */
     fun setProgress(value: Int) {
         progress = value.coerceAtMost(maxValue).coerceAtLeast(0)
+        updateText()
         invalidate()
     }
+
+    /**
+     * Rebuilds the middle text and its size. The plain number always has the full size; formatted
+     * text gets the largest size, up to the full one, that fits inside the ring.
+     */
+    private fun updateText() {
+        val formatter = textFormatter
+        centerText = formatter?.invoke(progress, maxValue) ?: progress.toString()
+        textPaint.textSize = fullTextSize
+        measureTextHeight()
+        if (formatter == null) return
+
+        // The text box fits when half its diagonal is no longer than the radius of the inner edge.
+        val innerRadius = radius - arcPaint.strokeWidth / 2f
+        val halfDiagonal = hypot(textPaint.measureText(centerText) / 2f, textHeight / 2f)
+        if (halfDiagonal > innerRadius) {
+            textPaint.textSize = fullTextSize * innerRadius / halfDiagonal
+            measureTextHeight()
+        }
+    }
+
+    private fun measureTextHeight() {
+        val bounds = Rect()
+        // The height of a digit is kept so onDraw can put the baseline half of it below center,
+        // centering the text vertically.
+        textPaint.getTextBounds("0", 0, 1, bounds)
+        textHeight = bounds.height()
+    }
+
     fun setTextColor(color: Int) {
         textPaint.color = color
     }
